A printer search tells its caller nothing until it is completely over. searchDevice runs two probes in turn, each with its own deadline, and only then returns its map, so a screen cannot show a printer that answered at once, and a user who sees the right one still has to wait. Callers should be able to pass searchDevice an optional callback that receives each printer's IP and name as it is found, once per printer even if both probes see it, and that can end the search early with the results so far. Searches without a callback must behave as today.

The need comes from how searchDevice is put together. It calls searchPort with probe type 1, then with probe type 2, and only after both have returned does it start putting entries into the wifi map. The comment above those calls says each search has its own SEARCHTIOMEOUT deadline, so the two waits add up. The caller gets one answer at the very end and has no means of saying that it has seen enough.

The information is there much earlier. Inside searchPort each reply is handled in the receive loop, and i counts the kept entries. By the time the duplicate check has finished, the newest entry is complete in searchPortInfo[i - 1]. Nothing carries it out of the method at that moment, so a printer that answers the first broadcast waits in the array until the round loop ends on a full array, the deadline or a send error.

The simplest alternative is to let callers choose a shorter deadline. That makes the wait smaller but forces a guess: too short misses slow printers, too long brings the same blank wait back. Another is to leave callers to run searchPort themselves once per probe type, but that still delivers results only per probe and pushes the merging onto them. Reporting at the point where an entry is accepted avoids both.

So I add a SearchListener interface with one method, onDeviceFound, which takes the IP and the name, the same pair the map holds. It returns a boolean: true goes on, false ends the search. Using the return value means there is no separate cancel method and no flag shared between threads, because the decision is made on the searching thread at the very moment a printer appears.

The two probes are the awkward part. The same printer can answer both, and the listener should not hear of it twice. I therefore keep a small SearchProgress object for the length of one searchDevice call and hand it to both searchPort runs. It remembers the MACs it has already passed on, and a second sighting is skipped without calling the listener. It also holds the stopped flag, which searchPort cannot express through its int result, since that is the number of entries.

Take printers A and B answering the first probe, and B and C answering the second. Under the present lines wifi_num becomes 2 and wifi_num2 becomes 2, and the caller learns of all three only when the map comes back. Under the new lines the listener hears A and B during the first probe and C during the second. B's second reply finds its MAC already in reportedMacs and stays silent. The returned map is built from the same two arrays as now.

Now let the listener return false on B. At that point i is 2, found returns false, and the receive loop breaks. After the 100 ms pause the round loop sees progress.stopped and leaves, so searchPort returns 2. Back in searchDevice the second probe is not sent, wifi_num2 stays 0, and the map holds A and B. The entry that triggered the stop has already been counted, so the printer the user picked is always part of the result.

The place of the call in the receive loop matters. A duplicate within one probe steps i back and sets tbSame, so I report only when tbSame is false; otherwise searchPortInfo[i - 1] would be an older entry. When the array fills up, the loop is left before it reaches that point, so the last entry needs its own report just after the loop. That condition holds only once per run, because a full array also ends the round loop.

The limit of twenty printers needs care too. found stops reporting once reportedMacs has reached printer_num_max, so a second probe cannot push the listener past the limit. If the first probe fills its array on its own, a search with a listener skips the second probe altogether, because those results would only be dropped further down. Without a listener the second probe is still sent in that case, exactly as now.

Compatibility is handled by keeping both public signatures. searchDevice without arguments delegates with a null listener, and the three-argument searchPort delegates with a SearchProgress that has no listener, for which found always answers true and stopped never becomes true. The pause, the deadline test and the returned counts then work as before. The callers I know of only build a connection, set the decode type, connect, read and disconnect, and none of them calls searchDevice or searchPort, so they are not affected.

The callback runs on the thread that called searchDevice, inside the section guarded by the class lock. A slow listener therefore eats into the deadline and delays any other search. An exception thrown from it would pass straight out of the search and past whatever cleanup follows the round loop, so the interface comment asks it to be quick and not to throw. On Android the caller also has to move to the main thread before touching views, which I leave to the caller because this class has no reason to know about views.

Some limits remain, and I would rather state them than hide them. The listener is asked only when a printer turns up, so a search that finds nothing cannot be ended early. A failing later broadcast makes a probe return nothing, so a printer may have been announced that the final map lacks; the new searchDevice comment says so. And printers are told apart by MAC while the map is keyed by IP, so two printers answering with one IP give two calls but a single map entry.

A few comments have to follow. The one on the round loop lists what ends it, and the one on the receive loop lists what stops it collecting; both now mention the listener. The class comment at the top gains a clause as well, since a search with a listener may not reach the second probe. I keep the stop test together with the deadline test after the pause, which costs a tenth of a second and leaves a single exit at that spot.

A test should use a small UDP responder that answers the two probe texts with chosen replies, if the test machine lets broadcasts through, which has to be checked. It should pin down that a printer answering both probes is reported once, that returning false on the second printer gives a map with exactly the two seen so far and no second probe, and that a listener always returning true ends with the same map as searchDevice without arguments. A case that fills all twenty places should check that the last distinct printer is reported too.

@@ -4,7 +4,9 @@
  * read and readDataToString, and closed by disconnect(). All of these share mSocket, mOutputStream
  * and mInputStream, so connect must run first. The static searchDevice runs searchPort twice with
  * two probe types, parses each reply's IP:, DEVICENAME: and MAC: fields into SearchPortInfo
- * objects, and merges the results into an IP-to-name map. isWiFiActive and toggleWiFi are static
+ * objects, and merges the results into an IP-to-name map; a listener can follow the printers as
+ * they are found and end the search early, in which case the second probe may not be sent.
+ * isWiFiActive and toggleWiFi are static
  * helpers over the Android connectivity and Wi-Fi services.
  */
 package com.ralvedex.sdk.connect.connectImpl;
@@ -30,7 +32,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiConnect implements DeviceConnect {
     protected Socket mSocket = null;
@@ -70,6 +74,47 @@
      * Cap on entries filled by one searchPort run and on new IPs added to the map by searchDevice.
      */
     public static final int printer_num_max = 20;
+
+    /**
+     * Told about each printer as soon as its reply is accepted, while searchDevice still runs.
+     */
+    public interface SearchListener {
+        /**
+         * Runs on the thread that called searchDevice, with the search lock held, so it should
+         * return quickly and must not throw.
+         *
+         * @return true to go on searching, false to end the search with the printers found so far
+         */
+        boolean onDeviceFound(String ip, String name);
+    }
+
+    /**
+     * State of one search, shared by its probes: which printers the listener already knows, by
+     * MAC, and whether it has ended the search. Without a listener it reports nothing.
+     */
+    private static class SearchProgress {
+        private final SearchListener listener;
+        private final Set<String> reportedMacs = new HashSet<String>();
+        private boolean stopped = false;
+
+        SearchProgress(SearchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a printer not reported before and returns false if the search should end.
+         */
+        boolean found(SearchPortInfo info) {
+            if (listener == null || reportedMacs.size() >= printer_num_max) {
+                return true;
+            }
+            if (reportedMacs.add(info.GetMACAddress())) {
+                stopped = !listener.onDeviceFound(info.GetIPAddress(), info.GetPrtName());
+            }
+            return !stopped;
+        }
+    }
+
     /**
      * True while a ReadInput thread is inside its blocking read.
      */
@@ -137,6 +182,22 @@
      * @throws InterruptedException
      */
     public static Map<String, String> searchDevice() throws IOException, InterruptedException {
+        return searchDevice(null);
+    }
+
+    /**
+     * 搜索WiFi打印备机，每找到一台就通知listener
+     *
+     * A printer answering both probes is reported once. If a later broadcast fails, a printer
+     * already reported can be missing from the returned map.
+     *
+     * @param listener receives each printer as it is found; null for none
+     * @return Map<String, String> wifi
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public static Map<String, String> searchDevice(SearchListener listener)
+            throws IOException, InterruptedException {
         // Keyed by IP, so two replies carrying the same IP end up as one entry.
         Map<String, String> wifi = new HashMap<String, String>();
 
@@ -152,8 +213,14 @@
             searchPortInfo2[i] = new SearchPortInfo();
         }
         // The two searches run one after the other, and each has its own SEARCHTIOMEOUT deadline.
-        int wifi_num = searchPort(searchPortInfo, printer_num_max, 1);
-        int wifi_num2 = searchPort(searchPortInfo2, printer_num_max, 2);
+        SearchProgress progress = new SearchProgress(listener);
+        int wifi_num = searchPort(searchPortInfo, printer_num_max, 1, progress);
+        int wifi_num2 = 0;
+        // With a listener, the second probe is skipped once the search was ended or the first
+        // probe filled the cap, because its results would be unwanted or dropped below.
+        if (listener == null || (!progress.stopped && wifi_num < printer_num_max)) {
+            wifi_num2 = searchPort(searchPortInfo2, printer_num_max, 2, progress);
+        }
         for (int i = 0; i < wifi_num; i++) {
             wifi.put(searchPortInfo[i].GetIPAddress(), searchPortInfo[i].GetPrtName());
         }
@@ -190,6 +257,15 @@
      * class-level lock makes every search in the process run one at a time.
      */
     public static int searchPort(SearchPortInfo[] searchPortInfo, int printer_mun_max, int nSearchType) {
+        return searchPort(searchPortInfo, printer_mun_max, nSearchType, new SearchProgress(null));
+    }
+
+    /**
+     * Does the work of the public searchPort, passing each kept entry to progress. Returns early,
+     * with the entries kept so far, when the listener ends the search.
+     */
+    private static int searchPort(SearchPortInfo[] searchPortInfo, int printer_mun_max, int nSearchType,
+                                  SearchProgress progress) {
         // UDP打印服务器方式
         int iSearchNum;
         byte[] ReceivedBuffer = new byte[1024];
@@ -226,8 +302,8 @@
 
             int i = 0;
             // Each outer round sends one broadcast. i counts kept entries and advances only inside
-            // the receive loop below, so the loop ends on a full array, the deadline or a send
-            // error.
+            // the receive loop below, so the loop ends on a full array, the deadline, a send
+            // error or a listener that ends the search.
             for (i = 0; i < printer_mun_max; ) {
                 try {
                     inetAddr = InetAddress.getByName("255.255.255.255");
@@ -257,7 +333,7 @@
                 }
                 boolean tbSame = false;
                 // Keeps collecting replies to the same broadcast until a receive fails or times
-                // out, a reply is empty, or a duplicate MAC is seen.
+                // out, a reply is empty, a duplicate MAC is seen, or the listener ends the search.
                 do {
                     try {
                         ds.receive(dp2);
@@ -326,12 +402,19 @@
                             break;
                         }
                     }
+                    if (!tbSame && !progress.found(searchPortInfo[i - 1])) {
+                        break;
+                    }
                 }
                 while (!tbSame);
+                // A full array leaves the loop above before its last entry is reported.
+                if (i >= printer_mun_max) {
+                    progress.found(searchPortInfo[i - 1]);
+                }
                 // Pause between broadcast rounds. Because the deadline is checked only here, a run
                 // can overrun it by a pending receive wait.
                 SystemClock.sleep(100);
-                if (exitTime < System.currentTimeMillis()) {
+                if (progress.stopped || exitTime < System.currentTimeMillis()) {
                     break;
                 }
             }
